The move-note list test only proves one thing about the list: that the second of two orders shows the right plate in row 1 and that its sticker carries that order's code. Row 0 is never looked at. A list that shows the wrong plate in the first row, or a tap that opens the same sticker for every row, would still pass. We want coverage showing that, with several orders placed, every row shows its own plate, opens a sticker titled with that plate, and shows a QR code equal to that order's qrcode_url on the backend.

Today the list test signs in, places one unposted order over the backend, opens MoveListActivity, and waits until the adapter reports one item and the SwipeRefreshLayout has stopped refreshing. It then places a second order, drags the refresh layout down, and calls onAnimationEnd on the spinner view by reflection, because Robolectric does not run that animation. It waits for two items, takes rows.getChildAt(1), checks its tv_car_num, taps it, and in the CodeNoteActivity that opens checks the title. Finally it decodes the QR code from the transparent rectangle of the sticker and compares it with qrcode_url at index 1 of the backend's list data.

Every check therefore lands on a single row. With plates "浙AB12345" and "浙AC67890" the test reads only "浙AC67890" and the qrcode_url of entry 1. Nothing looks at "浙AB12345" in row 0, at the sticker it opens, or at entry 0's code. A broken bind that gives every holder the newest order, or a click listener that always passes the last item's code, would give wrong rows while the assertions here stay green, as long as the last row is right.

I want a case that walks every row of a list with more than two orders and ties each one to its own backend entry. The existing comment, which says the second order is at row 1 and that this matches index 1 of the backend's list data, gives the ordering I can rely on. Rows probably follow the backend's list in the order the orders were placed, so row i should be plate i and data entry i. The new case checks that ordering for three orders instead of taking it on trust for one.

The sticker decoding is about eight dense lines: wait for a drawable on R.id.img, get the transparent bounds of R.mipmap.car_paster through getTransparentBounds, copy that rectangle out of the shown bitmap with hole.width() as the stride, and feed it through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying that into a loop would double the fragile part. So I move it into a private static helper that takes the CodeNoteActivity and returns the decoded text. The existing comment about the transparent area and the stride moves with it. The old test then compares the backend's qrcode_url with that helper's result, which is the same assertion as before.

The pull to refresh has the same problem: the drag from 0 through 10 to 600 and the reflective onAnimationEnd call on refresh.getChildAt(1) have to happen together, or the refresh never starts. The new case pulls too, so both steps go into one helper that takes the SwipeRefreshLayout, with their comments. The tap on a row, a drag at row.getTop() + 5 followed by next(CodeNoteActivity.class), becomes a third helper that returns the activity it opened. I place it after drag, since it is built on drag.

I considered a plain loop over rows.getChildAt(i) in the new case, as the old test does for index 1. But the RecyclerView only has children for rows that are laid out, and on Robolectric's default screen three rows may not all fit. So for each position I call rows.scrollToPosition(i), let idleFor(1000) run the layout pass, and take the view from the layout manager's findViewByPosition(i). If a row is still not laid out, that returns null and the test fails at once rather than checking the wrong view. The old test keeps getChildAt(1), because two rows are evidently laid out there.

For setup I sign in with a fresh number, 13971050003, next to the two numbers already used, so the list starts empty. I place the first order before opening the list and wait for one item with the refresh stopped, for the reason the old test's comment gives: a finished row count alone is not enough. Then I place two more orders and pull once. That also covers a refresh bringing in more than one new row at a time, which the old test never does. The wait is for plates.length items with the refresh stopped.

The plates are "浙AD23456", "浙AE34567" and "浙AF45678". They have the same shape as the plates the existing test already sends through order, so the backend should accept them the same way. They are distinct, so each plate can only match its own row, and a mix-up between rows shows up as a failing plate or title assertion.

I fetch the backend list once, after the refresh has settled, and first assert that its data array holds three entries. Without that, a row-versus-entry mismatch could show up only as an index error inside the loop. For the type I import com.google.gson.JsonArray: getAsJsonArray is already called on post's result, so gson is already in use, and a named local keeps the loop readable.

Inside the loop each position gets three checks: the row's tv_car_num equals plates[i], the tapped row opens a CodeNoteActivity whose title equals plates[i], and the sticker's decoded text equals data entry i's qrcode_url, all tied through the index to the same order. Each tap goes through the tap helper, so next picks up the activity that tap started. The list activity stays in place, so the next iteration can scroll and tap again.

Take the first position as an example. Before, "浙AD23456" in row 0 would have no checks at all. In the new case it must show in tv_car_num at position 0, the CodeNoteActivity title must be "浙AD23456", and the decoded code must equal data[0].qrcode_url. If a faulty adapter bound the newest order into every holder, position 0 would show "浙AF45678" and the first assertion would fail. If the holders were right but every click passed the last item, the title check at position 0 would fail.

Nothing in the old test is loosened. It still waits for one row, then two, still asserts "浙AC67890" in row 1 and in the title, and still compares the decoded sticker with the backend's entry 1. The only differences are that the steps now run through the helpers and the comments sit with the code they describe. openOrder, which PayTest calls, and its signature are untouched, and drag keeps its contract, including the comment that ys needs at least one value. Every new helper declares throws Exception, like openOrder, so whatever next, await or the reflective call throw passes through unchanged.

One edge case I leave as it is: the QR reader may throw if the sticker renders without a readable code. That is a failure the test should report, and it propagates the same way as before. The lambdas given to await capture only rows, refresh, plates and the image view, all effectively final, so the new case compiles in the file's own style.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -139,20 +140,50 @@
         // order is placed.
         await("notes", () -> rows.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
         order(token, "浙AC67890");
-        // Drags down from y 0 through 10 to 600, far enough to trigger the pull to refresh.
-        drag(refresh, 0, 10, 600);
-        // Robolectric does not run the spinner's view animation, whose end starts the refresh.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(refresh.getChildAt(1));
+        pull(refresh);
         await("refresh", () -> rows.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
         // The second order is at row 1, which matches index 1 of the backend's list data below.
         View row = rows.getChildAt(1);
         assertEquals("浙AC67890", text(row.findViewById(R.id.tv_car_num)));
-        // A down, move and up at the same point inside the row acts as a tap on it.
-        drag(rows, row.getTop() + 5, row.getTop() + 5);
-        CodeNoteActivity code = next(CodeNoteActivity.class);
+        CodeNoteActivity code = tap(rows, row);
         assertEquals("浙AC67890", code.getTitle().toString());
+        assertEquals(post(token, "/movenote/list").getAsJsonArray("data").get(1).getAsJsonObject().get("qrcode_url").getAsString(),
+                sticker(code));
+    }
+
+    @Test
+    public void everyListRowShowsItsOwnPlateAndSticker() throws Exception {
+        String token = signIn("13971050003");
+        String[] plates = {"浙AD23456", "浙AE34567", "浙AF45678"};
+        order(token, plates[0]);
+        MoveListActivity list = Robolectric.buildActivity(MoveListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.ry_note_list);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.note_refresh);
+        await("notes", () -> rows.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        // Two orders placed while the list is open must both show up after a single pull.
+        order(token, plates[1]);
+        order(token, plates[2]);
+        pull(refresh);
+        await("refresh", () -> rows.getAdapter().getItemCount() == plates.length && !refresh.isRefreshing());
+        // Row i is the i-th order placed, which matches index i of the backend's list data.
+        JsonArray data = post(token, "/movenote/list").getAsJsonArray("data");
+        assertEquals(plates.length, data.size());
+        for (int i = 0; i < plates.length; i++) {
+            // Scrolls the row into view first, because a short screen may not lay out every row.
+            rows.scrollToPosition(i);
+            idleFor(1000);
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(plates[i], text(row.findViewById(R.id.tv_car_num)));
+            CodeNoteActivity code = tap(rows, row);
+            assertEquals(plates[i], code.getTitle().toString());
+            assertEquals(data.get(i).getAsJsonObject().get("qrcode_url").getAsString(), sticker(code));
+        }
+    }
+
+    /**
+     * Waits for the sticker to show and returns the text of the QR code it carries.
+     */
+    private static String sticker(CodeNoteActivity code) throws Exception {
         ImageView img = code.findViewById(R.id.img);
         await("sticker", () -> img.getDrawable() != null);
         // getTransparentBounds finds where the sticker image is transparent, and the QR code is
@@ -161,8 +192,19 @@
         Rect hole = code.getTransparentBounds(BitmapFactory.decodeResource(code.getResources(), R.mipmap.car_paster));
         int[] pixels = new int[hole.width() * hole.height()];
         ((BitmapDrawable) img.getDrawable()).getBitmap().getPixels(pixels, 0, hole.width(), hole.left, hole.top, hole.width(), hole.height());
-        assertEquals(post(token, "/movenote/list").getAsJsonArray("data").get(1).getAsJsonObject().get("qrcode_url").getAsString(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(hole.width(), hole.height(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(hole.width(), hole.height(), pixels)))).getText();
+    }
+
+    /**
+     * Pulls the list down and starts the refresh the way a finished spinner animation would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // Drags down from y 0 through 10 to 600, far enough to trigger the pull to refresh.
+        drag(refresh, 0, 10, 600);
+        // Robolectric does not run the spinner's view animation, whose end starts the refresh.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(refresh.getChildAt(1));
     }
 
     /**
@@ -175,4 +217,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
         idleFor(1000);
     }
+
+    /**
+     * Taps the given row of the list and returns the sticker screen it opens.
+     */
+    private static CodeNoteActivity tap(RecyclerView rows, View row) throws Exception {
+        // A down, move and up at the same point inside the row acts as a tap on it.
+        drag(rows, row.getTop() + 5, row.getTop() + 5);
+        return next(CodeNoteActivity.class);
+    }
 }
